When the host has no spring holder, or its spec returns null, the pair mode of this offset spec falls back to a tween whose value is always 400.0f. Callers that want a quicker or slower settle for anchored drags without a spring have no way to change that. They can only supply a full spring holder on the host. I'd like callers to be able to pick the fallback tween's value when they build the spec. Existing construction should keep exactly today's 400.0f behaviour. A value that cannot be a sensible setting, such as a negative, infinite or NaN value, should be refused at construction.

In mode 0 the spec resolves a start and an end offset for a pair of anchors. It then asks `state.spring.getValue()` for a `SpringHolder`. If there is one, it calls `value.spec.run` with the two packed sizes. If that yields a non-null `Animation`, that animation is returned. Otherwise the method returns `MathRounding.tween(0.0f, 400.0f, null, 5)`. The 400.0f is a literal inside `produce`, and it is probably the tween's duration. Nothing about the spec instance can change it. Today the only way to get different fallback timing is to install a spring holder on the host. That is a heavier choice than a caller who just wants a different default should have to make.

I want the value to live on the instance, next to `mode`, `state` and `initialOffset`, as a public final float. The spec already takes its other per-use settings through the constructor, so a constructor parameter is the natural entry point. I keep the existing three-argument constructor and have it delegate to a new four-argument one. It passes a named default constant of 400.0f. Every current `new OffsetSpec(host, offset, mode)` then builds an object whose `produce` calls exactly what it calls today. The constant is public static final so callers can refer to the default without repeating the literal.

I considered two other routes. One is reading the value from the host, next to `spring`. That would mean changing `OffsetHost`, which lives elsewhere, and it would tie every spec built from a host to one setting. The other is a mutable setter on the spec. That clashes with the spec's fields, which are all final and fixed at construction. A constructor argument keeps the class immutable and keeps the change local.

The new constructor checks its argument before storing anything. I use `!(fallbackDuration >= 0.0f) || Float.isInfinite(fallbackDuration)`. The negated comparison rejects NaN as well as negatives, because any comparison with NaN is false. Zero stays allowed, since an immediate settle is a legitimate request. The check throws `IllegalArgumentException` with the rejected value in the message. The old constructor always passes 400.0f, so it can never trip the check. Existing callers therefore gain no new failure mode. `super(1)` still comes first in the new constructor. The old constructor's first statement becomes `this(...)`, which Java requires anyway.

Inside `produce` the only change in behaviour is that the tween call reads the field instead of the literal. Its other arguments stay as they are: the leading 0.0f, the null and the trailing 5. The rule that the spring holder's spec wins is untouched. A holder whose spec returns an animation still overrides the configured value entirely, so I extend the comment above the return to say the tween uses the configured value. Mode 1 never reaches the tween and is unaffected. The file's header comment says the fallback uses MathRounding.tween with 400.0f. That would now be false for specs built with another value, so I reword it to describe the configurable value and its 400.0f default.

Two examples show the effect. Take a host whose `spring.getValue()` returns null and a spec built as `new OffsetSpec(host, 0L, 0)`. Today `produce` on any pair returns `MathRounding.tween(0.0f, 400.0f, null, 5)`, and after the change it returns the same call, because the field holds 400.0f. Build the spec as `new OffsetSpec(host, 0L, 0, 250.0f)` instead, and the same pair yields `MathRounding.tween(0.0f, 250.0f, null, 5)`. Passing -1.0f or `Float.NaN` throws from the constructor before any object exists.

A test should pin down several cases. The three-argument constructor stores 400.0f. The four-argument constructor stores what it is given, including 0.0f. Negative, infinite and NaN values are rejected. With a holder whose spec returns a non-null animation, that animation is still returned regardless of the configured value. With no holder, the returned tween reflects the configured value, which probably means comparing against a tween built the same way.

@@ -1,7 +1,8 @@
 /*
  * Computes anchored-drag positions as a one-argument function over an OffsetHost. Mode 0 receives
  * a pair of anchors and builds the animation between their packed offsets. It uses the host's
- * spring holder when one is set, otherwise it falls back to MathRounding.tween with 400.0f. Any
+ * spring holder when one is set, otherwise it falls back to MathRounding.tween with the spec's
+ * fallback value, which is 400.0f unless a different value is passed at construction. Any
  * other mode maps a single anchor to its packed offset. In both modes the anchor that is current
  * uses the host's live offset, or initialOffset while that offset equals the compared constant.
  * Other anchors are looked up in the anchor map and default to 0L when missing.
@@ -12,12 +13,25 @@
     public final int mode;
     public final OffsetHost state;
     public final long initialOffset;
+    // Value handed to MathRounding.tween when no spring holder supplies an animation in mode 0.
+    public final float fallbackDuration;
+
+    public static final float DEFAULT_FALLBACK_DURATION = 400.0f;
 
     public OffsetSpec(OffsetHost host, long offset, int mode) {
+        this(host, offset, mode, DEFAULT_FALLBACK_DURATION);
+    }
+
+    public OffsetSpec(OffsetHost host, long offset, int mode, float fallbackDuration) {
         super(1);
+        // Rejects negatives, infinities and NaN; zero is allowed for an immediate settle.
+        if (!(fallbackDuration >= 0.0f) || Float.isInfinite(fallbackDuration)) {
+            throw new IllegalArgumentException("fallbackDuration must be finite and non-negative: " + fallbackDuration);
+        }
         this.mode = mode;
         this.state = host;
         this.initialOffset = offset;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
@@ -43,9 +57,9 @@
                     ? (Animation) value.spec.run(new PackedSize(fromOffset), new PackedSize(offset))
                     : null;
                 // The spring holder's spec wins; the tween is used only when there is no holder or
-                // its spec returns null.
+                // its spec returns null. The tween uses the value configured at construction.
                 if (animation != null) return animation;
-                return MathRounding.tween(0.0f, 400.0f, null, 5);
+                return MathRounding.tween(0.0f, fallbackDuration, null, 5);
             }
             default: {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(obj, state.anchorState.getCurrentValue())) {
